The stand-in for the phone's GATT server can only gain a watch, never lose one. Once a watch has connected, the app is never told that it went away, and when the same watch links again nothing is reported. Tests therefore cannot cover an app that has to cope with a dropped link and a later reconnection. Let a test or the simulated watch call disconnect on the server with the watch that is lost. The app should hear of it, traffic should stop in both directions, notifying with no watch connected should return false, and a new link should be reported again.

The server stand-in remembers one watch in a volatile field. The connect method sets it, attaches the server to the watch, and posts a report of STATE_CONNECTED to the app's callback on that watch's radio thread. Nothing ever sets the field back. From the app's point of view a watch arrives and stays forever, which is the one thing a Bluetooth link does not do.

The guard at the top of connect makes this worse than a missing callback. It returns when the linked watch is the one already held, which is sensible for repeated calls during one link, but it also swallows a genuine second link. The watch calls connect on the open server, so a watch that drops and links again would run straight into that guard, and the app would see neither the loss nor the return.

I want a disconnect method that mirrors connect: it takes the watch, does nothing if that watch is not the one held, clears the field, and reports STATE_DISCONNECTED. Clearing the field is what makes the existing guard correct again, since the same watch is then no longer equal to it. The alternative of removing the guard would report a connection on every repeated call, which changes what current callers get, so I leave it alone. Taking the watch as an argument also means that a late drop of an earlier watch cannot throw out the one that has replaced it.

The two reports differ only in the state, so I put them in one small private helper that posts to the watch's thread and checks that the server is not closed. The status stays GATT_SUCCESS for both, because the new state already carries the fact of the loss. Posting the loss to the same thread as the connection matters for order: if the link drops before the connected report has run, the app should still get connected first and disconnected second, assuming the radio thread runs its tasks in the order they are posted, as it probably does.

Once the field can be null again, the other two users of it need care. Notifying calls post directly on the field, so with no watch it throws a NullPointerException; that is already so today before the first watch connects. A boolean result exists for exactly this, so I return false there. I read the field once into a local first, so that a drop on another thread between the check and the post cannot bring the exception back.

The task that notifying posts reads the field again when it runs. A notification may be queued and the link lost before its turn, and then it should simply vanish, as it would over the air. I keep the late read, with a null check, rather than using the watch captured at the time of sending. That way a notification already queued when another watch takes over is still handed to whichever watch is held at that moment, just as now. If the same watch is back by then, it still receives the notification, which I accept for a stand-in.

Writes go the other way and use the field for the device. The watch keeps its reference to the server after a drop, so it may well still try to write. With no watch held, the write should be dropped before any characteristic is looked up, and no request number should be spent on it. Again one read into a local is enough, and for a connected watch the request carries the same device and the same arguments as before.

Take a watch w that is connected, lost and connected again. At present there is no way to express the middle step, and calling connect(w) twice yields a single STATE_CONNECTED. With the change, connect(w), disconnect(w), connect(w) yields STATE_CONNECTED, STATE_DISCONNECTED, STATE_CONNECTED, while connect(w) twice without a drop still yields one report. Notifying between the drop and the second connect returns false, where the same call with an empty field now throws.

A test should pin down that sequence of three states, the false result while nobody is connected, and that a write from the lost watch causes no write request. It should also check that disconnect with a different watch, or a second time with the same one, reports nothing. The simulated watch probably needs to call disconnect from wherever it drops its link before whole scenarios benefit; until then a test in the same package can call it on the open server. The comments saying that a watch connects once also need rewording, because it is now once per link.

@@ -22,7 +22,8 @@
  * stock shadow, which never answers, an added service is reported a moment later as added, on the
  * phone's Bluetooth thread, and the {@link Watch} that the phone links to then connects to the
  * server. Each notification the app sends goes to that watch, and the watch's writes reach the
- * app as write requests; all over the watch's radio thread.
+ * app as write requests; all over the watch's radio thread. When the watch's link drops, the app
+ * is told that it disconnected, and nothing passes either way until a watch connects again.
  */
 @Implements(BluetoothGattServer.class)
 public class PhoneGattServerShadow extends ShadowBluetoothGattServer {
@@ -40,6 +41,7 @@
         return t;
     });
 
+    /** The watch connected to this server; null before one connects, and after its link drops. */
     private volatile Watch watch;
     private int requestId;
 
@@ -54,30 +56,53 @@
         return added;
     }
 
-    /** A watch the phone has linked to connects to this server (once), and is then the one notified. */
+    /** A watch the phone has linked to connects to this server (once per link), and is then the one notified. */
     void connect(Watch linked) {
         if (linked == watch) return;
         watch = linked;
         linked.attachPhone(this);
-        linked.post(() -> {
-            if (!isClosed()) getGattServerCallback().onConnectionStateChange(linked.device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        report(linked, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * The link to the watch drops: the app is told, and the watch is neither notified nor heard
+     * until it connects again. Nothing happens if it is not the watch connected to this server.
+     */
+    void disconnect(Watch lost) {
+        if (lost != watch) return;
+        watch = null;
+        report(lost, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Tells the app of a watch's new connection state, on the watch's radio thread. */
+    private void report(Watch changed, int state) {
+        changed.post(() -> {
+            if (!isClosed()) getGattServerCallback().onConnectionStateChange(changed.device, BluetoothGatt.GATT_SUCCESS, state);
         });
     }
 
+    /** Notifies the connected watch; false if there is none. What is still under way when the link drops is lost. */
     @Implementation
     protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
+        Watch linked = watch;
+        if (linked == null) return false;
         UUID uuid = characteristic.getUuid();
         byte[] value = characteristic.getValue().clone();
-        watch.post(() -> watch.onPhoneNotified(uuid, value));
+        linked.post(() -> {
+            Watch receiver = watch;
+            if (receiver != null) receiver.onPhoneNotified(uuid, value);
+        });
         return true;
     }
 
-    /** The watch writes a characteristic of the phone's notification service (radio thread). */
+    /** The watch writes a characteristic of the phone's notification service (radio thread); lost if its link has dropped. */
     void write(UUID characteristic, byte[] value) {
+        Watch writer = watch;
+        if (writer == null) return;
         for (BluetoothGattService service : getServices()) {
             BluetoothGattCharacteristic c = service.getCharacteristic(characteristic);
             if (c != null && !isClosed()) {
-                getGattServerCallback().onCharacteristicWriteRequest(watch.device, ++requestId, c, false, true, 0, value);
+                getGattServerCallback().onCharacteristicWriteRequest(writer.device, ++requestId, c, false, true, 0, value);
             }
         }
     }
